The notification popup gives its owner no way to tell that the user tapped the close icon. The tap only hides the popup, so it looks the same as any other dismissal. A screen that wants to stop repeating a notice the user has deliberately closed, or move on to the next one, should be able to react to that tap. Screens that do not ask for this should see no change.

The click handler on the close icon does exactly one thing today: it calls dismiss(). The tap is the one moment when the user explicitly says they are finished with the notice, and that fact is lost as soon as the handler returns. The platform's own dismiss listener does not fill the gap, because it fires for every dismissal, including one the owning screen triggers itself by calling dismiss(), and it carries no reason.

I want a separate callback that only the close icon triggers. Handing out the icon view, or letting callers replace its click listener, would be smaller, but then each caller would have to remember to dismiss the popup, and forgetting would leave a close icon that does nothing. Reusing View.OnClickListener as the callback type would also work, but it passes callers a view from inside the popup that they have no use for. A one-method interface with no arguments says what happened and keeps the layout private. Its setter fits next to setResources, since both configure the popup before it is shown.

Order matters inside the handler. I dismiss first and notify second. If the callback ran first, a screen that wants to show the next notice on the same popup would call show while the window is still up; showAtLocation ignores a call on a window that is already showing, and the dismiss() that follows would then hide it. With dismissal first, the callback starts from a closed popup and can fill and show it again. The consequence is that a dismiss listener, if one is set as well, normally hears about the closing before the new callback does, so I state in the comment that the popup has already been dismissed.

Take a screen that wants to record that the user closed the notice. When the icon is tapped under the present lines, dismiss() runs and nothing else in the handler does, so the screen has nothing to record from. Under the new lines dismiss() runs, then onClose() is called once, and the screen can store its flag. If the same screen calls dismiss() directly, the click handler is not involved and onClose() is not called. With no listener set, the field is null, the check skips the call, and a tap does just what it does now.

Passing null to the setter removes the callback, and a second call replaces the first, which matches how single listeners behave elsewhere on the platform. The arguments and body of setResources stay as they are, so existing callers need no change. A test should pin four things: a tap on the icon notifies once, the popup is no longer showing at that point, a direct dismiss() does not notify, and a tap without a listener still closes the popup.

@@ -34,6 +34,19 @@
      * Kept as an Activity because show needs its WindowManager to read the screen width.
      */
     private Activity mContext;
+
+    private OnCloseListener mOnCloseListener; //关闭图标点击监听
+
+    /**
+     * Told when the user closes the popup with the close icon, as opposed to any other dismissal.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called after the popup has been dismissed, so it may be filled and shown again from here.
+         */
+        void onClose();
+    }
     
     public NotificationPopupWindow(Activity context) {
         super(context);
@@ -63,7 +76,11 @@
             
             @Override
             public void onClick(View v) {
+                // Dismiss first: a listener that shows the popup again must find it closed.
                 dismiss();
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose();
+                }
             }
         });
         
@@ -87,6 +104,15 @@
         mIndicatorIv.setImageResource(indicatorId);
         mContentTv.setText(contentId);
         mCloseIv.setImageResource(closeId);
+    }
+
+    /**
+     * 设置关闭图标点击监听
+     * Only a tap on the close icon is reported; use setOnDismissListener to hear of every dismissal.
+     * @param listener 监听器，传null则移除
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
     }
     
     /**
